PermissionManager only remembers the most recent permission request. If a screen asks for a second set of permissions under another request code before the first is answered, the first caller never hears back. Its result is treated as unknown and the activity is finished instead.

Let requests with different codes be outstanding together, so that each result reaches the callback that asked for it and is judged against the permissions of that request. A code that was never requested should still finish the activity, and asking again under a code already in use should still replace the earlier request.

PermissionManager keeps its state in three separate fields: permissionCallback, permissions and requestCode. Every call to requestPermissions overwrites all three, and onRequestPermissionsResult compares the incoming code with the single stored one. This works only while at most one request is outstanding. Nothing enforces that limit, and the requestCode parameter suggests the opposite, because telling requests apart is the whole purpose of a request code.

The failure is easy to follow with two codes. Suppose code 1 asks for CAMERA with callback A, and code 2 asks for RECORD_AUDIO with callback B before the first dialog is answered. The stored code is now 2 and the stored callback is B. When the user grants CAMERA, the result arrives with code 1 and one PERMISSION_GRANTED entry. Since 1 differs from 2, activity.finish() runs and the method returns. Callback A is never called, although the user has agreed, and the screen closes.

The platform makes this sequence quite likely once requests overlap. An Activity handles one permission dialog at a time, and it answers a request made during another one straight away with empty arrays. So the result for code 2 comes first and the real answer for code 1 comes later, which is exactly the order that the single stored code cannot handle. That early answer can also arrive before activity.requestPermissions returns, so the state must still be stored before that call is made.

I will keep one entry per request code in a map, where each entry holds the permission list and the callback. The code becomes the key and no longer needs a field of its own. In the example the map then holds entries for 1 and 2. The result for code 1 finds the entry with callback A, all its grant results are PERMISSION_GRANTED, and A.onPermissionGranted() is called. The activity is not finished by this class in that case.

The permission list has to travel with the callback, not just sit beside it. When the result arrays are missing or empty, the outcome depends on the first requested permission, which today comes from the shared permissions field. If only the callbacks were keyed by code, an empty result for code 1 would be judged by RECORD_AUDIO, the permission of code 2. Reading the first permission from the matching entry closes that gap. For the early empty answer to code 2, RECORD_AUDIO is checked both today and afterwards, and the outcome goes to B in both cases.

The other design I consider is a queue that holds back the second request until the first is answered. It would show both dialogs in turn, but it changes when activity.requestPermissions is called, and it has to decide what happens if a callback finishes the activity while requests are still waiting. PermissionActivity passes itself as the callback, and it probably closes once it has its outcome, so that question is not theoretical. Matching results to their own requests is the smaller step, and it leaves the timing of the platform call alone. A second dialog is still not shown while the first is open.

I also have to decide whether an entry is removed once its result has arrived. Removing it looks tidy, but it would change what happens when the same code is requested twice in an overlap. Today both results for that code reach the newest callback. With removal, the early empty answer would consume the entry, and the real answer would then find nothing and finish the activity. So the entry stays, and I say so in the comment on the map. The cost is one small object per distinct code for as long as the manager lives.

For a single request nothing changes for the caller. PermissionActivity creates a manager, makes a request with one code and forwards the result, and the signatures of both methods stay as they are. A code with no entry still finishes the activity without a callback, which covers a result that arrives before any request. The rules that choose between granted, denied and rejected also keep their conditions; only the object that receives the call is different. Because an entry always has a callback, the calls no longer need the safe-call operator.

The visible difference is therefore limited to a result whose code was requested earlier and then followed by a request with another code. Such a result used to finish the activity, and it now reaches its own callback. The file header says that each new request overwrites the previous one, so that sentence has to be narrowed to requests with the same code. The comment above the code check needs the same correction, since a code different from the latest one is no longer enough to finish the activity.

Tests should make two requests with codes 1 and 2 and distinct callbacks, then deliver the results in both orders and check that each callback is called once with its own outcome. One case should deliver empty arrays for code 1 after code 2 has been requested, with only the first request's permission held, and expect onPermissionGranted on the first callback. Another should deliver code 3, which was never requested, and expect finish() and no callback. The last should request code 1 twice and check that only the second callback hears the results, even when two results arrive.

@@ -1,9 +1,10 @@
 /*
- * Tracks one pending runtime permission request for a FragmentActivity and maps its result to one
- * of three callback outcomes: granted, denied or request rejected. requestPermissions stores the
- * callback, permission list and request code before asking the activity.
- * onRequestPermissionsResult reads that stored state, so it has to run after a matching
- * requestPermissions call, and each new request overwrites the previous one.
+ * Tracks the runtime permission requests of a FragmentActivity by request code and maps each
+ * result to one of three callback outcomes: granted, denied or request rejected.
+ * requestPermissions stores the callback and permission list under the request code before asking
+ * the activity. onRequestPermissionsResult reads that stored state, so it has to run after a
+ * matching requestPermissions call. A new request overwrites only an earlier one with the same
+ * code, so requests with different codes can be outstanding together.
  */
 package com.landaren.platform.utilities.permissions.inner
 
@@ -13,21 +14,27 @@
 
 class PermissionManager(private val activity: FragmentActivity) {
     /**
-     * These fields are written by requestPermissions and read by onRequestPermissionsResult, and
-     * requestCode stays null until the first request.
+     * What onRequestPermissionsResult needs to know about one request.
      */
-    private var permissionCallback: IPermissionResultCallback? = null
-    private var permissions: Array<String> = arrayOf()
-    private var requestCode: Int? = null
+    private class StoredRequest(
+        val permissions: Array<String>,
+        val callback: IPermissionResultCallback
+    )
+
+    /**
+     * Requests by request code, written by requestPermissions and read by
+     * onRequestPermissionsResult. An entry stays after its result has arrived, so a further result
+     * with the same code still reaches the callback.
+     */
+    private val storedRequests = mutableMapOf<Int, StoredRequest>()
 
     fun requestPermissions(
         permissions: Array<String>,
         callback: IPermissionResultCallback,
         requestCode: Int
     ) {
-        this.permissionCallback = callback
-        this.permissions = permissions
-        this.requestCode = requestCode
+        // Stored first, because the activity may deliver a result before this call returns.
+        storedRequests[requestCode] = StoredRequest(permissions, callback)
         activity.requestPermissions(permissions, requestCode)
     }
 
@@ -36,30 +43,30 @@
         permissions: Array<out String>?,
         grantResults: IntArray?
     ) {
-        // With no stored request or a different code, the activity is finished and no callback
-        // fires.
-        if (this.requestCode == null || requestCode != this.requestCode) {
+        // With no stored request for this code, the activity is finished and no callback fires.
+        val request = storedRequests[requestCode]
+        if (request == null) {
             activity.finish()
             return
         }
 
         // Without result arrays only the first requested permission decides the outcome, so
         // requestPermissions needs at least one permission.
-        val vPermission = this.permissions[0]
+        val vPermission = request.permissions[0]
         if (permissions.isNullOrEmpty() || grantResults == null || grantResults.isEmpty()) {
             if (XPermissionUtils.checkSelfPermission(activity, vPermission)) {
-                permissionCallback?.onPermissionGranted()
+                request.callback.onPermissionGranted()
             } else if (!XPermissionUtils.isRuntimePermission(activity)) {
-                permissionCallback?.onPermissionDenied()
+                request.callback.onPermissionDenied()
             } else {
                 if (XPermissionUtils.shouldShowRequestPermissionRationale(
                         activity,
                         vPermission
                     )
                 ) {
-                    permissionCallback?.onPermissionDenied()
+                    request.callback.onPermissionDenied()
                 } else {
-                    permissionCallback?.onPermissionRejectRequest()
+                    request.callback.onPermissionRejectRequest()
                 }
             }
             return
@@ -68,9 +75,9 @@
         // An all-granted result gives onPermissionGranted, and a non-runtime check gives
         // onPermissionDenied. Every other case is settled by the rationale check below.
         if (grantResults.all { it == PERMISSION_GRANTED }) {
-            permissionCallback?.onPermissionGranted()
+            request.callback.onPermissionGranted()
         } else if (!XPermissionUtils.isRuntimePermission(activity)) {
-            permissionCallback?.onPermissionDenied()
+            request.callback.onPermissionDenied()
         } else {
             // If grantResults is shorter than permissions, getOrNull counts the missing entries as
             // not granted. For example, permissions [A, B] with grantResults [GRANTED] checks the
@@ -80,9 +87,9 @@
                     grantResults.getOrNull(it) != PERMISSION_GRANTED &&
                         XPermissionUtils.shouldShowRequestPermissionRationale(activity, permissions[it])
                 }) {
-                permissionCallback?.onPermissionDenied()
+                request.callback.onPermissionDenied()
             } else {
-                permissionCallback?.onPermissionRejectRequest()
+                request.callback.onPermissionRejectRequest()
             }
         }
     }
